The date listener behind the period picker handles two cases, a picked due date and a picked last period date, but each case carries its own copy of the same work. Each one parses the picked day, shifts it by 280 days and builds the two display strings with long inline padding expressions for the CN/TW and other formats. Four copies of the formatting make it easy to fix one format and miss another. The listener should keep exactly the same ranges, stored millis, text and week/day results, with each step written once.

The listener does three things. It first measures how far the picked day lies from the dialog's calendar through AppUtils.daysBetween. Then, depending on pickerType and that distance, it takes the pick as either the last period date or the due date and derives the other date. Finally it recomputes owner.week and owner.day from lastPeriodMillis. The middle step is where the bulk of the method sits, and it is written twice almost line for line.

Each of the two branches builds a SimpleDateFormat with the yyyy年MM月dd日 pattern and parses year年month月day日 from the picker values. Each catches ParseException with printStackTrace, stores the result in one of the owner's millis fields, copies it into a new Date and moves it by 280 days with setDate. Each then has an if on owner.country with two arms. Every arm builds a string by hand, using ternaries such as monthOfYear + 1 >= 10 ? monthOfYear + 1 : "0" + (monthOfYear + 1) for each of month and day, once for the picker integers and once for the derived Date through getYear() + 1900, getMonth() + 1 and getDate(). That gives four copies of the padding logic in each of two formats. The unpadded year年month月day日 string is also spelled out four times: twice for daysBetween and once in each parse call.

The cost is plain. A change to how a date is shown, such as another country that wants the 年月日 form, has to be made in four places. The two formats differ only in separators and order, so a slip in one arm would show up only for one picker type in one locale. The inline ternaries also make the interesting lines, which values go into which text view, hard to pick out.

I want each concern written once. A small static helper builds the unpadded year年month月day日 string from a year, a one-based month and a day. It serves both arguments of daysBetween and the parse, so the string the distance is measured on and the string that is parsed are guaranteed to be built the same way. A parse helper takes the picker's zero-based month, builds that string, parses it with the existing pattern and keeps the existing catch with printStackTrace, returning null on failure exactly as the local variable was left null before. A shift helper wraps new Date(millis) and setDate(getDate() + days). The due date branch passes -280, which is the same arithmetic as the current getDate() - 280.

For display I add a formatDate taking year, one-based month and day. It checks owner.country for CN or TW and returns either year年MM月dd日 or MM/dd/yyyy, padding through a twoDigits helper. A second formatDate taking a Date forwards getYear() + 1900, getMonth() + 1 and getDate(). The picked value keeps being formatted from the picker's own integers, as it is today, rather than from the parsed Date. That way the shown text cannot drift from what the user chose even if parsing behaved oddly, and it matches the current behaviour exactly.

I consider going further and merging the two branches into one path that takes a "picked is due date" flag and swaps which field receives which millis. I decide against it. The branch conditions are deliberately asymmetric: type 1 with dayDiff from -1 to 279 against type 2 with dayDiff from -281 to -1. The order of setText calls also differs, with the due date branch setting periodText first. Folding them into one parameterised block would hide that asymmetry behind a boolean and make the range checks harder to read against the comment above them. With the helpers, each branch shrinks to a handful of lines that state what is stored where, and that is the clarity I am after.

The conditions themselves stay untouched, and so does the comment that explains them. The header comment on the class and on dayDiff stays accurate: the strings passed to daysBetween are still year年month月day日 with unpadded numbers. The comments that now sit inside the branches, on parsing giving local midnight, on setDate rolling back through earlier months and on the CN/TW format with its example, move onto the helpers they describe. The remark about getYear counting from 1900 moves onto the Date overload of formatDate, so no comment ends up describing code that has moved.

The padding must match the old ternaries exactly. Those produced the number itself when it was 10 or more and "0" followed by the number otherwise. twoDigits does the same through String.valueOf or "0" + value. The year was never padded in either format, and formatDate leaves it as a plain int in the concatenation. The old CN arm for derived dates began with periodDate.getYear() + 1900 + "年", which adds numerically before concatenating. The new overload passes getYear() + 1900 as an int, so the text is the same.

Take a type 2 pick of 5 March 2020 in a CN locale. Today lastPeriodText becomes 2020年03月05日. The shifted date is 5 March plus 280 days, which is 10 December 2020, so periodText becomes 2020年12月10日. With the helpers, formatDate(2020, 3, 5) gives 2020年03月05日. shiftDays on the parsed millis with 280 gives 10 December, and formatDate of that Date gives 2020年12月10日. In another locale both versions give 03/05/2020 and 12/10/2020. lastPeriodMillis and periodMillis are the parsed midnight and the shifted midnight in both versions.

Now a type 1 pick of 1 December 2020 in a non-CN locale, within range. periodText becomes 12/01/2020 both before and after. The last period date is 1 December moved back 280 days, which setDate rolls into 25 February 2020, so lastPeriodText becomes 02/25/2020. The helper path produces the same values, and in the same setText order, periodText first.

The trailing week and day computation reads only owner.lastPeriodMillis and the calendar. Both are set exactly as before, so that block needs no change. The constructor, the fields and the signature of onDateSet keep their names and shapes. PeriodInfoView constructs the listener with itself, a Calendar and a type, and that call keeps compiling and behaving the same. The new helpers are private, so nothing outside the class gains or loses anything.

A few edge cases need care. If parsing ever fails, the old code printed the stack trace and then threw a NullPointerException at getTime. The helper returns null after printing, and the caller calls getTime right away, so the failure mode is identical. Crossing a year boundary, such as a last period in late 2020 giving a due date in 2021, works the same because shiftDays still relies on setDate's rollover. Single-digit days and months go through one twoDigits helper instead of eight inline copies. SimpleDateFormat and ParseException are still used inside the parse helper, so the imports stay.

A test should pin down both branches in both formats. It should cover a type 2 pick with single-digit month and day, checking the padded texts and that periodMillis minus lastPeriodMillis spans 280 calendar days. It should cover a type 1 pick whose 280-day shift crosses into the previous year, and a pick just outside each range, such as dayDiff of 280 for type 1 or 0 for type 2, which must leave both text views and both millis fields unchanged. The week and day results for a known calendar, such as 45 elapsed days giving week 7 and day 4, should be asserted too, to show the shared tail is unaffected.

@@ -47,91 +47,32 @@
 		// dayDiff is AppUtils.daysBetween applied to the picked date and the calendar's date, both
 		// written as year年month月day日 with unpadded numbers; DatePicker and Calendar months are
 		// zero-based, hence the +1 on both sides.
-		int dayDiff = Integer.parseInt(AppUtils.daysBetween(year + "年"
-				+ (monthOfYear+1) + "月" + dayOfMonth + "日",
-				calendar.get(Calendar.YEAR)
-						+ "年"
-						+ (calendar.get(Calendar.MONTH) + 1)
-						+ "月"
-						+ calendar.get(Calendar.DAY_OF_MONTH) + "日"));
+		int dayDiff = Integer.parseInt(AppUtils.daysBetween(
+				unpaddedDate(year, monthOfYear + 1, dayOfMonth),
+				unpaddedDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH) + 1,
+						calendar.get(Calendar.DAY_OF_MONTH))));
 		// The else branch takes the pick as a due date only for type 1 with dayDiff from -1 up to
 		// 279. Every other case lands here, where only a type 2 pick with dayDiff from -281 to -1
 		// is applied; the rest leave both dates as they were.
 		if (dayDiff < -1 || dayDiff >= 280 || pickerType!=1) {
 			if(dayDiff >= -281 && dayDiff < 0 && pickerType == 2){
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-				Date pickedDate = null;
-				try {
-					// Parsing back through the yyyy年MM月dd日 pattern gives local midnight of the
-					// picked day.
-					pickedDate = format.parse(year+"年"+(monthOfYear + 1)+"月"+dayOfMonth+"日");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date pickedDate = parsePickedDate(year, monthOfYear, dayOfMonth);
 				owner.lastPeriodMillis = pickedDate.getTime();
 				// Due date is the last period date plus 280 calendar days, so it stays at midnight
 				// across a daylight saving change.
-				Date periodDate = new Date(owner.lastPeriodMillis);
-				periodDate.setDate(periodDate.getDate() + 280);
+				Date periodDate = shiftDays(owner.lastPeriodMillis, 280);
 				owner.periodMillis = periodDate.getTime();
-				// CN and TW get year年MM月dd日, others MM/dd/yyyy, both zero-padded; for example 5
-				// March 2020 shows as 2020年03月05日 or 03/05/2020.
-				if (owner.country.equals("CN") || owner.country.equals("TW")) {
-					owner.lastPeriodText.setText(year
-							+ "年"
-							+ (monthOfYear + 1 >= 10 ? monthOfYear + 1
-									: "0" + (monthOfYear + 1))
-							+ "月"
-							+ (dayOfMonth >= 10 ? dayOfMonth : "0"
-									+ dayOfMonth) + "日");
-					// Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1.
-					owner.periodText.setText(periodDate.getYear() + 1900 + "年"
-							+ (periodDate.getMonth() + 1 >= 10 ? periodDate.getMonth() + 1 : "0" + (periodDate.getMonth() + 1))
-							+ "月" + (periodDate.getDate() >= 10 ? periodDate.getDate() : "0" + periodDate.getDate()) + "日");					
-				} else {
-					owner.lastPeriodText.setText((monthOfYear + 1 >= 10 ? monthOfYear + 1
-							: "0" + (monthOfYear + 1))
-							+ "/"
-							+ (dayOfMonth >= 10 ? dayOfMonth : "0" + dayOfMonth)
-							+ "/" + year);
-					owner.periodText.setText((periodDate.getMonth() + 1 >= 10 ? periodDate.getMonth() + 1 : "0" + (periodDate.getMonth() + 1)) + "/"
-							+ (periodDate.getDate() >= 10 ? periodDate.getDate() : "0" + periodDate.getDate()) + "/" +(periodDate.getYear() + 1900));
-				}
+				owner.lastPeriodText.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
+				owner.periodText.setText(formatDate(periodDate));
 			}
 		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			Date pickedDate = null;
-			try {
-				pickedDate = format.parse(year+"年"+(monthOfYear + 1)+"月"+dayOfMonth+"日");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date pickedDate = parsePickedDate(year, monthOfYear, dayOfMonth);
 			owner.periodMillis = pickedDate.getTime();
-			Date lastPeriodDate = new Date(owner.periodMillis);
-			// setDate with a day below 1 rolls back through earlier months, so 280 days before 1
-			// December 2020 gives 25 February 2020.
-			lastPeriodDate.setDate(lastPeriodDate.getDate() - 280);
+			Date lastPeriodDate = shiftDays(owner.periodMillis, -280);
 			owner.lastPeriodMillis = lastPeriodDate.getTime();
-			if (owner.country.equals("CN") || owner.country.equals("TW")) {
-				owner.periodText.setText(year
-						+ "年"
-						+ (monthOfYear + 1 >= 10 ? monthOfYear + 1
-								: "0" + (monthOfYear + 1))
-						+ "月"
-						+ (dayOfMonth >= 10 ? dayOfMonth : "0"
-								+ dayOfMonth) + "日");
-				owner.lastPeriodText.setText(lastPeriodDate.getYear() + 1900 + "年"
-						+ (lastPeriodDate.getMonth() + 1 >= 10 ? lastPeriodDate.getMonth() + 1 : "0" + (lastPeriodDate.getMonth() + 1)) + "月"
-						+ (lastPeriodDate.getDate() >= 10 ? lastPeriodDate.getDate() : "0" + lastPeriodDate.getDate()) + "日");
-			} else {
-				owner.periodText.setText((monthOfYear + 1 >= 10 ? monthOfYear + 1
-								: "0" + (monthOfYear + 1))
-						+ "/"
-						+ (dayOfMonth >= 10 ? dayOfMonth : "0" + dayOfMonth)
-						+ "/" + year);
-				owner.lastPeriodText.setText((lastPeriodDate.getMonth() + 1 >= 10 ? lastPeriodDate.getMonth() + 1 : "0" + (lastPeriodDate.getMonth() + 1)) + "/"
-						+ (lastPeriodDate.getDate() >= 10 ? lastPeriodDate.getDate() : "0" + lastPeriodDate.getDate()) + "/" +(lastPeriodDate.getYear()+1900));
-			}
+			owner.periodText.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
+			owner.lastPeriodText.setText(formatDate(lastPeriodDate));
 		}
 		// Whole days elapsed since the last period, truncated by integer division: 45.7 days
 		// counts as 45.
@@ -148,4 +89,59 @@
 		}
 
 	}
+
+	/**
+	 * Writes a date as year年month月day日 with unpadded numbers, the form passed to
+	 * AppUtils.daysBetween and parsed by parsePickedDate; month is 1-based.
+	 */
+	private static String unpaddedDate(int year, int month, int day) {
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	/**
+	 * Parsing back through the yyyy年MM月dd日 pattern gives local midnight of the picked day;
+	 * monthOfYear is zero-based as the DatePicker reports it.
+	 */
+	private static Date parsePickedDate(int year, int monthOfYear, int dayOfMonth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		Date pickedDate = null;
+		try {
+			pickedDate = format.parse(unpaddedDate(year, monthOfYear + 1, dayOfMonth));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return pickedDate;
+	}
+
+	/**
+	 * Moves millis by the given number of calendar days. setDate with a day below 1 rolls back
+	 * through earlier months, so 280 days before 1 December 2020 gives 25 February 2020.
+	 */
+	private static Date shiftDays(long millis, int days) {
+		Date date = new Date(millis);
+		date.setDate(date.getDate() + days);
+		return date;
+	}
+
+	/**
+	 * CN and TW get year年MM月dd日, others MM/dd/yyyy, both zero-padded; for example 5 March 2020
+	 * shows as 2020年03月05日 or 03/05/2020. month is 1-based.
+	 */
+	private String formatDate(int year, int month, int day) {
+		if (owner.country.equals("CN") || owner.country.equals("TW")) {
+			return year + "年" + twoDigits(month) + "月" + twoDigits(day) + "日";
+		}
+		return twoDigits(month) + "/" + twoDigits(day) + "/" + year;
+	}
+
+	/**
+	 * Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1.
+	 */
+	private String formatDate(Date date) {
+		return formatDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+	}
+
+	private static String twoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
 }
